When the screen opened from a notification is recreated, for instance after a rotation, it throws away the page the user was on and builds a fresh one. Scroll position, typed text and anything else the system saved for that page are lost. We want the page that was showing to survive recreation, still in notification mode and, for the two pricing notifications, still set up for the Mechanic or OBD2Pro tab it was opened for. A first open must behave as it does today for action IDs 1 to 4, and an unrecognised or missing ID must still close the screen.

On every run of onCreate, the activity reads the actionID extra and goes into a when that builds a new fragment and calls replace on root_layout. Nothing there distinguishes a first launch from a recreation. After a rotation, super.onCreate has already let the fragment manager bring back the old fragment with its saved state, and a moment later the when discards it in favour of an empty one. The comment in the first branch says as much, so this is how the code is written to work, and it is the cause of the lost state.

The obvious cure is to skip the transaction when a fragment has come back. On its own that is wrong, because of how the fragments get their configuration. isNotificationMode, sourceTag, fromFunctionName and initTab are plain property assignments made on the instance right after its constructor. A restored fragment is created by the manager through its no-argument constructor, so none of those assignments happen to it. The fragments probably do not save these values themselves, and I do not want to depend on that. A kept fragment would then come back out of notification mode and without its tab.

So the configuration has to reach both kinds of instance, the one onCreate builds and the one the manager rebuilds. Assigning the fields after super.onCreate would be too late for the second kind, since by then it may already have been attached and created. The hook that fits is onFragmentPreAttached in FragmentLifecycleCallbacks, which runs before a fragment's own onAttach. If I register the callbacks before super.onCreate, they also see the fragments restored inside that call. The existing guarantee, that the fragment holds its fields once it is attached, then holds for both paths.

I considered overriding onAttachFragment on the activity instead. It runs only after the fragment's onAttach, which is slightly later than today's assignments, and it is deprecated. Moving the values into fragment arguments would be the textbook answer, but that means changing the pricing, message and feedback fragments, and other screens probably set the same properties on them. Keeping the work inside this activity is the smaller and safer step.

The callback must touch only the page this activity opened. A page may in turn put other fragments into the same manager, and forcing notification mode on those would be a new side effect. I therefore give the entry fragment a tag in the replace call and compare it in the callback. The tag belongs to what the manager saves, so it is still there after recreation. The class already has TAG for logging, and reusing it avoids a second constant with the same meaning. I register with recursion off, so child fragment managers stay out of it.

The check for a surviving page uses the same tag through findFragmentByTag rather than a test on savedInstanceState. A non-null bundle only says that the activity was recreated, not that a usable page came back. If no tagged fragment exists, the code goes on to the when and builds one, so the screen cannot end up empty. An entry page that sits on the back stack beneath another one is found by tag as well, and then the whole stack is left alone.

Take actionID "2" and a rotation. Under the present lines the restored PricingFragment2 is replaced by a new one with initTab set to OBD2Pro, and its saved state goes with the old instance. Under the new lines the restored one passes through the callback, gets isNotificationMode true, sourceTag FromNone, fromFunctionName "Notification" and initTab OBD2Pro, and onCreate returns before any transaction. On a first open with "2", no tagged fragment exists, so a PricingFragment2 is added and receives the same four values just before it is attached.

A missing extra gives null, as before. Nothing was ever added in that case, so the tag lookup finds nothing, null matches no branch, and the activity finishes. The same goes for a value such as "5". MainActivity and WelcomeActivity both start this activity with an explicit intent for its class, and they need no change, because the extra and its meanings stay as they are. Android hands the same intent to the recreated instance, so reading actionID inside the callback gives the right tab there too.

With the setup in one place, branches "1" and "2" differ in nothing, since the tab follows from actionID in the callback. I fold them into one branch. The callback treats PricingFragment2 first, with its four properties, and any other DiagBaseFragment second, with only the notification flag. That order matters if PricingFragment2 itself derives from that base, which it probably does. The explicit base type on the message and feedback variables is no longer needed.

One thing remains to be checked on a device. The pricing page gets initTab again after a rotation, and if it applies that value each time its view is created, it will return to the tab the notification asked for even if the user had switched. That is no worse than today, where the new instance starts on that tab anyway, and changing it would be a matter for the pricing page.

A test should launch with each ID from "1" to "4", recreate the activity, and assert that exactly one tagged fragment exists, that it is in notification mode, and that state it saved beforehand is back. For "1" and "2" it should also assert initTab after recreation. Because a recreated fragment is a new object in either case, comparing instances proves nothing; the saved state is what tells the two behaviours apart. A last case should confirm that a missing and an unknown ID still finish the activity.

@@ -6,7 +6,11 @@
  */
 package cn.selranix.youshengpad2.notificationactivity
 
+import android.content.Context
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.selranix.logtool.LogTool
 import cn.selranix.youshengpad2.ui.DiagBaseFragment
@@ -30,6 +34,27 @@
      */
     private val binding by lazy { UiMainActivityLayoutBinding.inflate(layoutInflater) }
 
+    /**
+     * Sets up the entry fragment, the one tagged TAG, just before it is attached. This covers both
+     * the one onCreate adds and the one the manager restores after recreation.
+     */
+    private val setupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag != TAG) return
+            when (f) {
+                is PricingFragment2 -> {
+                    val isObd2Pro = intent.getStringExtra("actionID") == "2"
+                    f.isNotificationMode = true
+                    f.sourceTag = SourceTagEnum.FromNone
+                    f.fromFunctionName = "Notification"
+                    f.initTab = if (isObd2Pro) PricingTabEnum.OBD2Pro else PricingTabEnum.Mechanic
+                }
+                // The message and feedback fragments take no source or tab setup.
+                is DiagBaseFragment -> f.isNotificationMode = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             LogTool.writeDebug(TAG, "onCreate: " + savedInstanceState.getSerializable("state"))
@@ -37,58 +62,42 @@
         } else {
             null
         }
+        // Registered before super.onCreate, which is where a saved fragment is restored.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(setupCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // getStringExtra returns null when the extra is absent, and null matches no branch of the
         // when.
         val actionID = intent.getStringExtra("actionID")
         LogTool.writeDebug(TAG, "onCreate: actionID = $actionID")
+        // After recreation the manager has already restored the page with its saved state, so it is
+        // kept.
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
+            return
+        }
         when (actionID) {
-            "1" -> {
-                // The fields are set before the transaction, so the fragment holds them once it is
-                // attached.
+            "1", "2" -> {
+                // Both open the same fragment, and setupCallbacks picks the tab from actionID.
                 val fragment = PricingFragment2()
-                fragment.isNotificationMode = true
-                fragment.sourceTag = SourceTagEnum.FromNone
-                fragment.fromFunctionName = "Notification"
-                fragment.initTab = PricingTabEnum.Mechanic
-                // After recreation this still runs, and replace swaps out any fragment the manager
-                // restored for a fresh one.
                 supportFragmentManager.beginTransaction()
-                    .replace(com.fenvelio.fenvelio.R.id.root_layout, fragment)
+                    .replace(com.fenvelio.fenvelio.R.id.root_layout, fragment, TAG)
                     .commit()
                 // Returning here skips the finish() call at the end.
                 return
             }
 
-            "2" -> {
-                val fragment = PricingFragment2()
-                fragment.isNotificationMode = true
-                fragment.sourceTag = SourceTagEnum.FromNone
-                fragment.fromFunctionName = "Notification"
-                fragment.initTab = PricingTabEnum.OBD2Pro
+            "3" -> {
+                val fragment = MessageListFragment()
                 supportFragmentManager.beginTransaction()
-                    .replace(com.fenvelio.fenvelio.R.id.root_layout, fragment)
-                    .commit()
-                return
-            }
-
-            "3" -> {
-                // It is typed as DiagBaseFragment because isNotificationMode is reached through
-                // that base type. The message and feedback fragments take no source or tab setup.
-                val fragment: DiagBaseFragment = MessageListFragment()
-                fragment.isNotificationMode = true
-                supportFragmentManager.beginTransaction()
-                    .replace(com.fenvelio.fenvelio.R.id.root_layout, fragment)
+                    .replace(com.fenvelio.fenvelio.R.id.root_layout, fragment, TAG)
                     .commit()
                 return
             }
 
             "4" -> {
-                val fragment: DiagBaseFragment = FeedbackListFragment()
-                fragment.isNotificationMode = true
+                val fragment = FeedbackListFragment()
                 supportFragmentManager.beginTransaction()
-                    .replace(com.fenvelio.fenvelio.R.id.root_layout, fragment)
+                    .replace(com.fenvelio.fenvelio.R.id.root_layout, fragment, TAG)
                     .commit()
                 return
             }
